The modifier-printing mode always writes a space before each keyword, so a list of modifiers comes out as " public static", with a leading space and no trailing one. That only fits printers that have just written something needing separation. Callers that print modifiers at the start of a declaration need "public static " instead. Allow choosing where the space goes, keeping today's output as the default.

Any kind outside 0 to 8 falls into the default branch of accept. There the target is cast to a PrintVisitor, the value to a Modifier, and the visitor's printer gets a single space followed by the modifier's keyword. Calling it for public and then static yields " public static". The space always comes first, so the result always starts with a space and never ends with one. That works when something has already been printed just before the modifiers. It is awkward when the modifiers open a declaration: the caller has to strip or avoid the leading space and then add its own space before the type or name.

I want the placement to be an option on the consumer itself, not a separate kind number. Every kind other than 0 to 8 already prints, and existing code uses 9 for that. If I gave another number a new meaning, a caller that passes 10 today and gets leading spaces would quietly get different output. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to kind and target, matching how those two are exposed. Every current construction, such as the resolver consumer with kind 0 or the print consumer with kind 9, still compiles and behaves exactly as before.

The option means nothing for kinds 0 to 8, which store a resolver or attach an Attachment. Silently ignoring it there would hide a mix-up, so the new constructor rejects spaceAfter set to true together with a kind in that range by throwing IllegalArgumentException. Passing false with any kind is always accepted, which is the path the old constructor takes, so no existing caller can hit the new exception. The check uses the same bounds as the switch, 0 through 8 inclusive. Negative kinds also fall to the default branch today, so they are allowed to use the option.

In the default branch I choose the order based on the field. With spaceAfter off it prints " " and then the keyword as now. With it on it prints the keyword and then " ". For public followed by static, the old behaviour gives " public static". With the option on the printer receives "public", " ", "static", " ", that is "public static ". For a single modifier such as public with the option on, the output is "public ". The comment in that branch currently says the space goes before the keyword. I rewrite it so it describes both orders.

A test should check that kind 9 built with the two-argument constructor still prints " public", that kind 9 with the option on prints "public ", and that combining kind 3 or kind 0 with the option on throws IllegalArgumentException at construction time, before accept is ever called.

@@ -27,10 +27,22 @@
 public final class ForwardingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Only meaningful for print kinds (any kind other than 0 to 8). When true the separating
+    // space follows each keyword instead of preceding it.
+    public final boolean spaceAfter;
 
     public ForwardingConsumer(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public ForwardingConsumer(final int kind, final Object target, final boolean spaceAfter) {
+        if (spaceAfter && kind >= 0 && kind <= 8) {
+            throw new IllegalArgumentException(
+                    "spaceAfter only applies to print kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.spaceAfter = spaceAfter;
     }
 
     @Override
@@ -74,11 +86,18 @@
                 PrintVisitor visitor = (PrintVisitor)this.target;
                 Modifier modifier = (Modifier)value;
                 SourcePrinter printer = visitor.printer;
-                // The space goes before the keyword, so successive calls print a modifier list
-                // such as public and static as " public static", with a space ahead of each
-                // keyword.
-                printer.print(" ");
-                printer.print(modifier.keyword);
+                // By default the space goes before the keyword, so successive calls print a
+                // modifier list such as public and static as " public static", with a space ahead
+                // of each keyword. With spaceAfter set the space follows each keyword instead,
+                // giving "public static ", which suits modifiers printed at the start of a
+                // declaration.
+                if (this.spaceAfter) {
+                    printer.print(modifier.keyword);
+                    printer.print(" ");
+                } else {
+                    printer.print(" ");
+                    printer.print(modifier.keyword);
+                }
         }
     }
 }
